There is no way to reset the stored filter. CTR refuses to save an empty document, and every other function either edits groups or returns BAS0072. A caller wants to wipe the last saved filter document for the current settings, so that the next run starts with no filters. It should not have to read the old document first, or fake a blank group to get there.

Today _main dispatches on çfunfu. GES, GEA and VIS rebuild the filter groups. CTR calls fctr, which saves £Fun.£funde only when it is not empty, so an empty document is never stored. Any other function code falls into the else branch with BAS0072 and indicator 35. A caller that wants to forget the saved filter has nothing to call. Passing an empty £funde with CTR is silently ignored, and the list functions only replace one group's section at a time.

I want a new function code, CLR, that stores an empty document. It does not need a second save routine. If every sris slot is cleared, setstr already yields £funde = "", and it skips the FltList wrapper because of its £Fun.£funde.ne("") test. savelast then writes to whichever store sset(2) selects, multi-section or single-section, which is the same one fcar reads from. From level 9 on, the caller also gets the empty document back in £funwe. So fclr is sris.clear(), setstr(), savelast(). I could instead relax the emptiness test in fctr. That would change what CTR does for existing callers who pass an empty £funde today and rely on nothing being written, so a separate function code is safer.

The second point is loading. fcar calls loadlast_mu or loadlast_si unless çfunme is NOUPD or NORD. For CLR that read is pointless, because its result is thrown away. It can also probably end the run at G9MAIN with an error before the dispatch is reached. In that case the stored document could never be cleared while it is unreadable, which is exactly when clearing matters most. So CLR joins the condition that skips loading, and I update the comment there. In single-section mode, skipping the load also means çf1 keeps the caller's £funk2 rather than one returned by the store, which is what a caller clearing its own key expects. divsez still runs before the dispatch. It only fills smem and ssez from the passed document and clears sris, and fclr discards sris anyway.

For an example, take a multi-section setup where the caller sends çfunfu CLR with £funde containing <FltList><Sec Code="CLI">x</Sec></FltList>. Today that is an unknown function: BAS0072, indicator 35 on, and nothing saved. With the new lines, sris is emptied, £funde becomes "", and savelast_mu sends an empty zfunwe with WRI. At level 9 or higher, £funwe comes back empty too. The run then reaches fin0 and G9MAIN normally, and çf1.£fun35 stays off unless pgm_me reports an error. Sending CTR with an empty £funde still saves nothing, as before.

A test should pin down four things. CLR never reads the store and always writes an empty document in both the single and the multi-section modes. At level 9 or higher the returned £funwe is empty. CTR, GES and an unknown code such as XYZ keep their current results, BAS0072 included. I also fix the dispatch comment in _main, which lists the functions.

@@ -406,8 +406,8 @@
 		programSupport.qLabel(TAG.S3MAIN);
 
 		// GES, GEA and VIS rebuild the filter through the list or by a scan, CTR only saves the
-		// document already passed in, and any other function returns message BAS0072 with
-		// indicator 35 on.
+		// document already passed in, CLR stores an empty document, and any other function
+		// returns message BAS0072 with indicator 35 on.
 		if (çfunfu.eq("GES") || çfunfu.eq("GEA") || çfunfu.eq("VIS")) {
 
 			// In SCA mode every group is rebuilt without a list, while GEA always uses the list,
@@ -439,6 +439,9 @@
 		} else if (çfunfu.eq("CTR")) {
 
 			fctr();
+		} else if (çfunfu.eq("CLR")) {
+
+			fclr();
 		} else {
 			çfunms.eval("BAS0072");
 			çfunfi.eval("MSGBA");
@@ -840,9 +843,10 @@
 			nset.plus(1);
 		}
 
-		// NOUPD and NORD skip loading; otherwise sset(2) chooses between the multi-section and the
-		// single-section loader.
-		if (çfunme.ne("NOUPD") && çfunme.ne("NORD")) {
+		// NOUPD and NORD skip loading, and so does CLR, which replaces the stored document without
+		// reading it; otherwise sset(2) chooses between the multi-section and the single-section
+		// loader.
+		if (çfunme.ne("NOUPD") && çfunme.ne("NORD") && çfunfu.ne("CLR")) {
 			if (sset.get(2).ne(" ")) {
 				loadlast_mu();
 			} else {
@@ -858,6 +862,17 @@
 		if (£Fun.£funde.ne("")) {
 			savelast();
 		}
+	}
+
+	public void fclr() {
+
+		// Unlike CTR, CLR saves even an empty document: every group result is dropped, setstr
+		// then builds an empty £funde (without the FltList wrapper), and savelast stores it in
+		// the same store fcar reads from, so the next run starts without filters.
+		sris.clear();
+		setstr();
+
+		savelast();
 	}
 
 	public void fese() {
